The dispatch dialog tests check too little and are bundled together. The hook-info test checks the default button but never checks that the title and content reach the alert, or that tapping the button closes it. The second test packs broken hook info, empty hook info, a null popup and a titled popup into one method, so a failure does not say which case broke. Its name also speaks of untitled popups, although it only passes null. Each behaviour should have its own accurately named test, and the popup checks should require exactly one popup, before and after recreation.

The first test parses a hook info that carries a title of "Order changed" and a content of "Please check" and no buttons, then shows it through showDialog. Its assertions cover only the button side: exactly one default button, its text "Got it", the dialog is showing, and the positive button reads "Got it". Nothing checks that the title and the content of the dialog info actually land on the alert. If showDialog dropped the content or used the wrong field for the title, the test would still pass. Nothing checks that the default button does its job of closing the alert either.

The second test, brokenOrEmptyHookInfoAndUntitledPopupsShowNothing, does four unrelated things in one body. It asserts that "{not json" parses to null and that "" parses to null. It then checks that a null PopInfo adds no PopDialogFragment. Finally it checks that a PopInfo titled "New area" adds one and that a dialog with that title is shown after controller.recreate(). If the first assertNull fails, the popup cases never run. The method name also claims that untitled popups show nothing, but the code passes null, not a PopInfo without a title. The header comment is accurate ("null pop info adds no fragment"), so the name is what misleads.

The popup assertions are loose. anyMatch passes with one fragment or with three, so a showPopDialog that committed the fragment twice would go unnoticed. After recreate() the test only looks at ShadowDialog.getLatestDialog(). That still passes if the restored fragment manager somehow holds two popups, or if the title check happens to hit a dialog left over from before the rotation.

I want to keep every existing check and make each one at least as strict. So I split the second test into four tests named for what they verify. brokenHookInfoParsesToNull and emptyHookInfoParsesToNull each carry one of the existing assertNull calls. nullPopInfoAddsNoPopup passes null to showPopDialog. titledPopupIsShownOnceAndAgainAfterRecreation covers the "New area" case. That last one keeps one ActivityController, because it needs recreate(). The null case can use a plain setup().get() activity the way the first test does.

For the popup checks I add a small private helper, popupCount, next to message(). It runs executePendingTransactions on the activity's support fragment manager and counts the fragments that are instances of dialog.PopDialogFragment. It keeps the fully qualified name the file already uses, so no import is needed. Counting instead of noneMatch/anyMatch lets me assert equality. The null case becomes assertEquals(0, ...), the same claim as noneMatch. The titled case becomes assertEquals(1, ...), which is stricter than anyMatch. The helper also moves the "flush pending transactions before looking" step into one place, so its comment lives with it instead of being repeated in each test. Because the helper takes a FragmentActivity, it works just as well on controller.get() after recreation.

Take a titled PopInfo as an example. Today a showPopDialog that added the fragment twice gives anyMatch true, and the test passes. With the helper, popupCount returns 2 and assertEquals(1, 2) fails. For null today, noneMatch over an empty popup list is true. With the helper, popupCount is 0 and the assertion holds, so the behaviour pinned for correct code is the same.

In the titled test I also check the dialog before the rotation. Once executePendingTransactions has run on a resumed activity, the DialogFragment has probably reached its started state and shown its dialog. So ShadowDialog.getLatestDialog() should be showing with the title "New area" at that point too. After controller.recreate() I call popupCount on the new activity and require exactly 1. That flushes the new manager's pending transactions, as the old code did explicitly, and then checks that the restored manager holds a single popup. The existing assertions after that stay: the latest dialog is showing and its title is "New area". The comment about the rotation rebuilding the popup through the no-argument constructor stays next to recreate().

For the hook-info test I add assertions through shadowOf on the AlertDialog, which gives a ShadowAlertDialog with getTitle and getMessage. I expect "Order changed" and "Please check". Then I click the positive button with performClick. AlertDialog's button handler probably dismisses the dialog by posting a message to the main looper rather than synchronously. Under Robolectric's paused looper that message only runs once I call shadowOf(Looper.getMainLooper()).idle(). After that assertFalse(dialog.isShowing()) should hold. This depends on showDialog wiring the "Got it" text through the alert's own positive button, which the existing getButton(BUTTON_POSITIVE) assertion already implies. It still has to be confirmed that no custom listener re-shows the dialog.

These checks need two new imports: android.os.Looper for the idle call and org.junit.Assert.assertFalse for the dismissal check. Both come from the platform and JUnit, which the file already uses. I place them in the existing import groups in order.

I considered a test for hook info that supplies its own buttons, to pin that no default is added then. But the JSON key for buttons is not something I can ground here, and guessing it would give a test that tests my guess. An untitled but non-null PopInfo is also tempting, given the old name. I do not know what showPopDialog does with one, so I fix the name instead of asserting behaviour I cannot justify. The header comment is updated to say that broken and empty hook info each parse to null, that the titled popup appears as exactly one fragment before and after recreation, and that each case has its own test.

Nothing outside this test class changes, message() and the Listener stay as they are, and no production call is made differently. The tests now state the title and content mapping, the button's dismissal, and the single-popup guarantee explicitly. Each failure points at one behaviour.

@@ -2,17 +2,20 @@
  * Robolectric tests of the dispatch dialog helpers: hook info from a message is parsed into dialog
  * info and shown as an alert, and pop info is shown as a popup fragment. message() wraps a
  * hook-info string into a message's data object, so each test feeds text straight into the parser.
- * Broken or empty hook info parses to null, null pop info adds no fragment, and a titled popup is
- * shown again after the activity is recreated.
+ * Broken and empty hook info each parse to null, null pop info adds no fragment, and a titled
+ * popup is shown as exactly one fragment, once before and once after the activity is recreated.
+ * Each case has its own test, so a failure names the case that broke.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +61,17 @@
         return new DmcMessage<>(new JSONObject().put("data", data), new Listener());
     }
 
+    /**
+     * Counts the popup fragments the activity's fragment manager holds. executePendingTransactions
+     * runs any commit first, so the count can be checked without idling.
+     */
+    private static long popupCount(FragmentActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof dialog.PopDialogFragment)
+                .count();
+    }
+
     @Test
     public void hookInfoBecomesATitledDialogWithADefaultButton() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,34 +87,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Got it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The title and content of the dialog info reach the alert unchanged.
+        assertEquals("Order changed", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please check", shadowOf(dialog).getMessage().toString());
+
+        // Tapping the default button closes the alert; the dismissal is posted to the main looper.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void brokenOrEmptyHookInfoAndUntitledPopupsShowNothing() throws Exception {
+    public void brokenHookInfoParsesToNull() throws Exception {
         assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(message("{not json")));
+    }
+
+    @Test
+    public void emptyHookInfoParsesToNull() throws Exception {
         assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(message("")));
+    }
 
+    @Test
+    public void nullPopInfoAddsNoPopup() {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DispatchDialogUtils.INSTANCE.showPopDialog(activity.getSupportFragmentManager(), activity, null);
+        assertEquals(0, popupCount(activity));
+    }
+
+    @Test
+    public void titledPopupIsShownOnceAndAgainAfterRecreation() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         FragmentActivity activity = controller.get();
-        // executePendingTransactions runs any commit now, so the fragment list can be checked
-        // without idling.
-        DispatchDialogUtils.INSTANCE.showPopDialog(activity.getSupportFragmentManager(), activity, null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof dialog.PopDialogFragment));
-
         DispatchDmcData.PopInfo pop = new DispatchDmcData.PopInfo();
         pop.title = "New area";
         DispatchDialogUtils.INSTANCE.showPopDialog(activity.getSupportFragmentManager(), activity, pop);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof dialog.PopDialogFragment));
+        assertEquals(1, popupCount(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("New area", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
         // A rotation rebuilds the popup through the no-argument constructor, with the same title.
         controller.recreate();
         // The recreated activity has a new fragment manager, whose pending transactions are
-        // flushed before the popup's dialog is checked.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // flushed by the count before the popup's dialog is checked; it holds exactly one popup.
+        assertEquals(1, popupCount(controller.get()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("New area", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
